A user's name for a repository is held as one piece of text, and all it offers for telling whether a committer is that user is the raw string. Repositories that report committers as "Full Name <address>" therefore never line up with a user who entered only the name or only the address. We want to ask this object whether a committer reported by a given repository is its user, with both forms understood on either side, and without loading the stored repository. The full name and address should also be readable separately. Stored text and equality must stay as they are.

The object's job is to say what a user is called in one repository, yet it never answers the question that this knowledge exists for. It holds `name` as a bare string, and `getName` returns it untouched. Anyone who has a committer string in hand and wants to know whether it is this user has to fetch the text, compare it, and separately work out whether the repository is the right one.

The text comparison is the weak point. A committer may be reported as a plain login or as a full name followed by an address in angle brackets. Take a user whose `name` is "bot" and a repository that reports "Build Bot <bot>". With the present accessors the natural check is `getName()` against the committer, so "bot" is compared with "Build Bot <bot>" and the answer is false, though both plainly mean the same account. Storing "Build Bot" fails in the same way.

The repository half is awkward too. `getRepository` dereferences the handle, as the comment at its start says, so checking a name against a repository through that accessor can cost a load per name. Comparing handles is enough, and equality on this class already works on the repository handle. I therefore add `isForRepository`, which builds a handle for the repository it is given and compares it with `repoHandle`. A null repository gives false, and so should a missing handle, since `ObjectUtil.isEqual` is presumably null-safe.

On top of that I put `matches(Repository, String)`. It returns false when there is no name, no committer or the repository is a different one. Then it looks for an address on each side. If both have one, the addresses decide alone and case is ignored, because the full name in front is free text that people change from machine to machine. "Build Bot <bot>" and "B. Bot <BOT>" are therefore the same committer, while the plain string comparison available today says they differ.

When at most one side carries an address, the side without one has to equal either the full name or the address of the other. For "bot" against "Build Bot <bot>", the committer's address is "bot", the full name "Build Bot" does not match, the address does, and the result becomes true. For "Build Bot" against the same committer the full name matches. Full names are compared with case, since a plain login can be case-sensitive in some repositories and I do not want to merge two accounts by accident.

Two plain names fall out of the same rule without a special case. With no address on either side, the full name of the stored text is simply the trimmed text, so "bot" matches "bot" and " bot " but not "bots" or "Bot". The only leniency there is surrounding white space, which easily slips in when a name is typed into a form.

An alternative is to loosen `equals` so that the two forms compare as equal. I reject that. The relation is not transitive: "Build Bot" matches "Build Bot <bot>" and also "Build Bot <bot2>", but those two do not match each other. The present `hashCode`, which adds in the hash of the exact text, could not agree with it either. Equality says whether two stored entries are the same entry, which is a different question, so it keeps comparing the text exactly and I only extend its comment to say so.

Another option is to split the text into two fields when it is set. The SQL DAO fills in `repoHandle` and `name` directly on a fresh instance, so anything computed in `setName` or the constructor would be missed for loaded users. It would also raise the question of what to save. Deriving the parts from `name` each time they are asked for avoids both problems, keeps the object's state unchanged, and costs only a few string operations.

The parsing stays deliberately small. An address is whatever stands between the last "<" and a final ">", trimmed. If the text does not end in ">", or the brackets hold nothing, there is no address and the whole trimmed text counts as the full name. "Build Bot <>" is therefore just an odd plain name. Taking the last "<" means an earlier bracket in the full name does no harm. Because the last character has to be ">", the opening bracket always lies before it and the substring bounds hold.

Blank text needs care. For "<bot>" the full name is the empty string, so a blank committer would otherwise equal it and every unnamed commit would be credited to that user. The helper that compares a plain name therefore refuses blank text first. The same rule means that an empty stored name matches nobody, not even an empty committer, which is the right answer for attributing work to a person.

`getFullName` and `getAddress` expose the two parts, since pages that show a user will probably want them and should not repeat the parsing. Existing callers notice nothing: the admin and profile tasks keep building the object from a handle and a name, and `getName` still returns the text as given, so the DAO writes what it writes today. Callers that attribute commits can move to `matches` afterwards. One thing still to check is that `new Handle(repository)` compares equal to a handle obtained through `Handle.valueOf` for the same repository, which I expect.

Tests should pin down the rules as a table: "bot" and "Build Bot" each against "Build Bot <bot>", both ways round; two addresses differing only in case; equal full names with different addresses giving false; "Bot" against "bot" giving false; blank text and null on either side; and the right name with the wrong repository. One more case should confirm that two objects holding "bot" and "Build Bot <bot>" for the same handle match as committers yet are still unequal, because that is the distinction somebody is most likely to blur later.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's name for one repository as a dependent persistent value, holding the repository
  * through a Handle and resolving it lazily. The setters mark the object dirty before they change
- * any field. Equality and hashing use the name and the handle together.
+ * any field. Equality and hashing use the name and the handle together. The name is either plain
+ * or of the form "Full Name <address>". Matching a committer understands both forms, while
+ * equality compares the stored text as it is.
  */
 package com.torrotix.ubuild.domain.security;
 
@@ -26,6 +28,10 @@
      */
     private transient Repository repository = null;
     protected Handle repoHandle = null;
+    /**
+     * The text as it was given. The full name and the address are derived from it on demand, so
+     * code that sets this field directly has nothing else to keep in step.
+     */
     protected String name = null;
     
     /**
@@ -43,6 +49,20 @@
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Returns the name without its address part, or null when no name is set.
+     */
+    public String getFullName() {
+        return parseFullName(name);
+    }
+    
+    /**
+     * Returns the text in the angle brackets that end the name, or null when there is none.
+     */
+    public String getAddress() {
+        return parseAddress(name);
     }
     
     public Repository getRepository() {
@@ -54,6 +74,13 @@
         return repository;
     }
 
+    /**
+     * Compares handles only, so the repository of this name is not loaded.
+     */
+    public boolean isForRepository(Repository repository) {
+        return (repository != null) && ObjectUtil.isEqual(this.repoHandle, new Handle(repository));
+    }
+
     public void setRepository(Repository repository) {
         if (repository == null) {
             // A null repository is rejected, so the handle and the cached object are always set
@@ -65,6 +92,57 @@
         this.repository = repository;
     }
 
+    /**
+     * Whether a committer reported by the given repository is the user this name stands for. Two
+     * addresses are compared without regard to case and decide alone. Otherwise a side without an
+     * address has to equal the full name or the address of the other side.
+     */
+    public boolean matches(Repository repository, String committer) {
+        if ((name == null) || (committer == null) || !isForRepository(repository)) {
+            return false;
+        }
+        String address = parseAddress(name);
+        String committerAddress = parseAddress(committer);
+        if ((address != null) && (committerAddress != null)) {
+            return address.equalsIgnoreCase(committerAddress);
+        }
+        return (committerAddress == null) ? denotes(committer, name) : denotes(name, committer);
+    }
+    
+    private static boolean denotes(String plain, String other) {
+        String trimmed = plain.trim();
+        if (trimmed.length() == 0) {
+            // A blank name stands for nobody.
+            return false;
+        }
+        return trimmed.equals(parseFullName(other))
+            || trimmed.equalsIgnoreCase(parseAddress(other));
+    }
+    
+    private static String parseFullName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (parseAddress(trimmed) == null) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf('<')).trim();
+    }
+    
+    private static String parseAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int open = trimmed.lastIndexOf('<');
+        if ((open < 0) || !trimmed.endsWith(">")) {
+            return null;
+        }
+        String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return (address.length() == 0) ? null : address;
+    }
+
     public Persistent[] getMaterializedReferenceArray() {
         // No references are added to the helper before its array is returned.
         MaterializedReferenceHelper helper = new MaterializedReferenceHelper();
@@ -83,7 +161,8 @@
             UserRepoName urn = (UserRepoName) o;
             
             // Two instances are equal when both the name and the repository handle match, whatever
-            // their persistent identity.
+            // their persistent identity. The name is compared exactly here, unlike in matches,
+            // whose looser rule is not transitive and could not agree with hashCode.
             if (!ObjectUtil.isEqual(this.name, urn.name)) {
                 return false;
             }
